The coupon tests only ever take a card of 10 through adding and using stamps. The card of 5 held by the second coupon is exercised only for the refusal to use it. Nothing shows that a wrong password can be corrected on the same screen and still open the coupon. The stamp row is checked only on the large card, and only to show that one filled stamp and one empty stamp differ. I'd like cases for the password retry and for filling and using the small card exactly. Opening an already-logged-in coupon should become a one-liner.

The tests open a coupon in two ways today. The bare `coupon(seq)` helper builds an `ActCoupon` and deliberately does not wait for it, because a logged-out start detours through `ActPassword`. When a test wants the logged-in path, it writes three lines by hand: a `new Session(context).login(...)`, the `coupon(seq)` call, and a `loaded(...)` wait. The refusals test does exactly that for C2. Any new case that opens a coupon as a known user would have to copy the same three lines.

Coverage is lopsided. The one success path runs on C1, where 7 of 10 stamps plus 3 more reaches "10 / 10" and using the card gives "0 / 10". C2, a card of 5 holding 2, appears only to show that using it is refused with "Not enough stamps yet." and the count stays at "2 / 5". So nothing confirms that the small card can be filled exactly to its limit and then used. Nothing checks that its stamp row has five views, or that the filled and empty split lands in the right place on a different card size.

The password screen has the same gap. The refusals test enters "0000", waits for "Wrong password.", and then goes straight to cancel. The success test enters "1234" on a fresh screen. Nobody types a wrong password and then the right one on the same screen. That is the path a real user takes after a typo, and it is where a screen that finishes early or drops the pending result would go unnoticed.

I want a second overload, `coupon(user, seq)`, beside the existing helper. It logs the user in, builds the activity and waits for `loaded`. The existing one-argument helper stays as it is, because the password tests need an unwaited, logged-out start. I considered a boolean "wait" flag on the one helper instead. An overload that takes the user says more at the call site, and it keeps the login next to the screen it unlocks. It is static like the other helpers, so it has no `context` field and builds its `Session` from `RuntimeEnvironment.getApplication()`, the same object the field holds. It declares `throws Exception` because it waits.

The stamp row lookup is also awkward. The current test digs it out as the second child of `ttp_ll_coupon` and then casts the backgrounds of children 6 and 7 to `ColorDrawable` inline. I am pulling that into two small helpers. `stamps(coupon)` returns the row, and `stamp(coupon, i)` returns the background colour of stamp i. The C1 test then reads as a count plus colour comparisons, and the C2 case can make the same checks without copying the casts. The local `filled` variable only fed the single `assertTrue`, so it goes.

I am sharpening the C1 stamp check while I am there. Today it only proves that child 6 and child 7 differ. That passes even if the first six stamps were coloured wrongly. Adding an equality between child 0 and child 6 pins that the first and the seventh stamp share the filled colour, and the existing inequality still separates the seventh from the eighth. The count of 10 remains asserted.

The new C2 case logs in as U100 and opens C2 through the new overload. It checks the name "Noodle House", which the list test already shows for C2's row, and the count "2 / 5". The stamp row should have 5 views. Child 0 and child 1 should match, since both are filled with 2 held, and child 1 should differ from child 2. Then it raises the quantity from 1 with two presses of plus to "3", as the C1 test does. It adds and expects "Stamps added." with "5 / 5", then uses and expects "Coupon used." with "0 / 5".

Worked through with values, the current tests only cover 7 + 3 = 10 on a card of 10 and a refused use at 2 of 5. The new case covers 2 + 3 = 5 on a card of 5. That hits the limit exactly on a second card size and then proves a use succeeds once the count is full, rather than only that it fails below it.

The retry case starts logged out with `coupon("C1")` and takes the `ActPassword` that follows. It keeps the `EditText` in a local, enters "0000", clicks OK and waits for "Wrong password.". Then it asserts that the password screen is not finishing. The refusals test already relies on the screen staying open there, since it clicks cancel afterwards. Next it enters "1234", clicks OK, waits for `isFinishing`, delivers the result with `back(password, coupon)` and waits for `loaded`. It finishes by checking "Bean Cafe" and "7 / 10", the same values the first login test reads for C1. That shows the retry reaches the same loaded state as a first-time correct entry.

For the not-finishing assertion I am adding the `assertFalse` static import next to the other JUnit asserts, in alphabetical order. `assertTrue(!...)` reads worse. The import is the only new dependency. Everything else calls helpers already imported from `Screens` or classes the file already uses: `Session`, `ColorDrawable`, `ViewGroup`, `EditText`.

The refusals test keeps every assertion it has. Only its three-line C2 setup collapses to `coupon("U100", "C2")`. The U200 block below it still logs in by hand, because it builds the list rather than a coupon. The class comment at the top needs to mention the password retry and the small card filled and used. Otherwise it would misdescribe what the file covers.

There are edge cases to keep straight. Toasts are polled with `toast(...)` because they follow server requests. Within the C2 case, "Stamps added." and "Coupon used." differ, so each wait really does wait for its own reply. In the retry case, the wrong-password toast stays the latest toast while the correct password goes through. That is why the wait there is on `password::isFinishing` and not on a toast. The stand-in server starts and stops around each test, so C2's starting count of 2 is fresh in the new case even though the refusals test also opens C2.

One assumption needs checking against the screen code. I assume filled stamps share a single colour, so that child 0 equals child 1 on C2 and child 0 equals child 6 on C1. The existing inequality check implies two distinct colours, filled and empty. A uniform filled colour is probably how the row is drawn, but if the screen shaded stamps individually, those two equalities would be the lines to revisit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the coupon screens against the server TTPServerStandIn runs around each
- * test. They cover the list with its logos, opening one coupon through the password screen, adding
- * and using stamps, and the refusals: empty or wrong password, cancel, too few stamps and a user
- * with no coupons. Session.login before opening a screen skips the password step.
+ * test. They cover the list with its logos, opening one coupon through the password screen, a
+ * wrong password followed by the right one, adding and using stamps on a card of 10 and filling a
+ * card of 5 exactly before using it, and the refusals: empty or wrong password, cancel, too few
+ * stamps and a user with no coupons. Session.login before opening a screen skips the password
+ * step.
  */
 package com.zentelio.ttp;
 
@@ -14,6 +16,7 @@
 import static com.zentelio.ttp.Screens.until;
 import static com.zentelio.ttp.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,27 @@
 	 */
 	private static ActCoupon coupon(String seq) {
 		return Robolectric.buildActivity(ActCoupon.class, new Intent().putExtra("CouponSeq", seq)).setup().get();
+	}
+
+	/**
+	 * Logs user in first, so the coupon opens without the password screen, and waits until it has
+	 * loaded.
+	 */
+	private static ActCoupon coupon(String user, String seq) throws Exception {
+		new Session(RuntimeEnvironment.getApplication()).login(user);
+		ActCoupon coupon = coupon(seq);
+		loaded(coupon);
+		return coupon;
+	}
+
+	/** The stamp row: the second child of ttp_ll_coupon, holding one view per stamp. */
+	private static ViewGroup stamps(ActCoupon coupon) {
+		return (ViewGroup) ((ViewGroup) view(coupon, "ttp_ll_coupon")).getChildAt(1);
+	}
+
+	/** The background colour of stamp i in the stamp row. */
+	private static int stamp(ActCoupon coupon, int i) {
+		return ((ColorDrawable) stamps(coupon).getChildAt(i).getBackground()).getColor();
 	}
 
 	/**
@@ -117,12 +141,11 @@
 		assertEquals("7 / 10", text(coupon, "ttp_tv_coupon_qty"));
 		assertNotNull(((ImageView) view(coupon, "ttp_iv_cp_logo")).getDrawable());
 		// The second child of ttp_ll_coupon holds one view per stamp: 10 for a card of 10, where
-		// child 6 (the seventh) is filled and child 7 (the eighth) is not, so their colours
-		// differ.
-		ViewGroup stamps = (ViewGroup) ((ViewGroup) view(coupon, "ttp_ll_coupon")).getChildAt(1);
-		assertEquals(10, stamps.getChildCount());
-		int filled = ((ColorDrawable) stamps.getChildAt(6).getBackground()).getColor();
-		assertTrue(filled != ((ColorDrawable) stamps.getChildAt(7).getBackground()).getColor());
+		// child 6 (the seventh) is filled like child 0 and child 7 (the eighth) is not, so their
+		// colours differ.
+		assertEquals(10, stamps(coupon).getChildCount());
+		assertEquals(stamp(coupon, 0), stamp(coupon, 6));
+		assertTrue(stamp(coupon, 6) != stamp(coupon, 7));
 
 		// Minus at 1 stays at 1, so the quantity never goes below 1; two presses of plus then give
 		// 3.
@@ -156,9 +179,7 @@
 		back(password, closed);
 		assertTrue(closed.isFinishing());
 
-		new Session(context).login("U100");
-		ActCoupon coupon = coupon("C2");
-		loaded(coupon);
+		ActCoupon coupon = coupon("U100", "C2");
 		// C2 holds 2 of 5, so using it is refused and the count is unchanged.
 		click(coupon, "ttp_btn_coupon_use");
 		toast("Not enough stamps yet.");
@@ -170,4 +191,46 @@
 		loaded(list);
 		assertEquals("You have no coupons.", text(list, "ttp_tv_empty_msg"));
 	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedAndThenOpensTheCoupon() throws Exception {
+		ActCoupon coupon = coupon("C1");
+		ActPassword password = next(coupon, ActPassword.class);
+		EditText field = (EditText) view(password, "ttp_et_password");
+		field.setText("0000");
+		click(password, "ttp_btn_ok");
+		toast("Wrong password.");
+		// A refused password leaves the screen open for another try.
+		assertFalse(password.isFinishing());
+		field.setText("1234");
+		click(password, "ttp_btn_ok");
+		until(password::isFinishing);
+		back(password, coupon);
+		loaded(coupon);
+		assertEquals("Bean Cafe", text(coupon, "ttp_tv_cp_name"));
+		assertEquals("7 / 10", text(coupon, "ttp_tv_coupon_qty"));
+	}
+
+	@Test
+	public void smallCardFillsExactlyAndCanThenBeUsed() throws Exception {
+		// C2 is a card of 5 holding 2: five stamp views, child 1 (the second) filled like child 0
+		// and child 2 (the third) not.
+		ActCoupon coupon = coupon("U100", "C2");
+		assertEquals("Noodle House", text(coupon, "ttp_tv_cp_name"));
+		assertEquals("2 / 5", text(coupon, "ttp_tv_coupon_qty"));
+		assertEquals(5, stamps(coupon).getChildCount());
+		assertEquals(stamp(coupon, 0), stamp(coupon, 1));
+		assertTrue(stamp(coupon, 1) != stamp(coupon, 2));
+
+		// Three more stamps fill the card to exactly 5 / 5, which is then enough to use.
+		click(coupon, "ttp_iv_qty_plus");
+		click(coupon, "ttp_iv_qty_plus");
+		assertEquals("3", text(coupon, "ttp_tv_qty"));
+		click(coupon, "ttp_btn_coupon_add");
+		toast("Stamps added.");
+		assertEquals("5 / 5", text(coupon, "ttp_tv_coupon_qty"));
+		click(coupon, "ttp_btn_coupon_use");
+		toast("Coupon used.");
+		assertEquals("0 / 5", text(coupon, "ttp_tv_coupon_qty"));
+	}
 }
